When a video on this screen does not play, the log gives almost nothing to work with. It holds the video url written just before playback is requested, and then silence: it does not say whether the video was prepared, how long that took, whether the player failed, or what state it was in when the user left. The arguments the screen was opened with and the answer to the delete prompt are not logged either. The log should let a reader follow one viewing from opening to closing. Playback, deletion and navigation must behave exactly as they do now.

The only diagnostic around playback today is the line that writes "video url->" followed by videoPath. It comes before the option builder is configured and before startPlayLogic is called, so it records an intention and no outcome. If the player never prepares the video, or prepares it and then fails, the log looks exactly the same as it does for a video that plays perfectly.

The cause is that nothing in the builder chain asks the player to report back. The chain sets the url, the title, caching, looping and the rotation and lock options, and then calls build. The player has a callback interface for its own events, but no callback is registered here. A failure is therefore probably visible to the user as an error view and to nobody else.

The other moments of the screen's life are equally quiet. onCreate reads the list, the path and the type without recording them, the delete dialog's answer is acted on without a trace, and pause, resume and destroy go straight to GSYVideoManager. Someone reading a log after the fact cannot tell a user who left during a long preparation from one who watched the video and left normally.

The natural source for playback events is GSYSampleCallBack, registered through setVideoAllCallBack on the same builder. It provides empty implementations of the whole callback interface, so I only override the four events that matter: start of preparation, prepared, error and completion. It has to be set before build, because build is what applies the builder's settings to the player, and that is why it belongs in the existing chain.

I considered polling the player's state from the lifecycle methods alone, since those already exist in the fragment. That would show the state on pause or destroy, but it would miss when preparation finished and when an error occurred, and those are the two facts most needed. The lifecycle lines are still worth having, but as a complement to the callback and not as a replacement for it.

Timing needs some care. The player can prepare the video more than once, for example if the user retries after an error, so measuring from the first startPlayLogic call would give a misleading figure for the second try. I keep an attempt counter and a start time inside the callback object and refresh both in onStartPrepared. The start time also gets an initial value when the callback is created, so the elapsed time is still sensible if an event arrives before onStartPrepared. I use System.nanoTime because it is unaffected by changes to the wall clock, and I divide by 1_000_000 to log milliseconds.

Each playback line also carries the player's state, position and duration. The state is an integer in the library, and a bare number is tiresome to look up, so I translate the known GSYVideoView constants into words. A value outside that set is written as unknown with its number, so a state I have not listed is still reported faithfully. The binding is nullable, so the description falls back to "no player" when there is no binding, which covers a fragment destroyed before its view was ever created and an event that arrives after the binding has been dropped.

Order matters in the lifecycle methods. On pause I log before GSYVideoManager.onPause, because the interesting state is the one the user was looking at, not the paused one that follows. On destroy I log before releaseAllVideos, since the release ends playback and the position would probably be lost after it. On resume I log after GSYVideoManager.onResume(false), because there the question is whether playback came back.

For the delete prompt, one line before the okBtn check covers both answers. It records okBtn and the size of mList, and it has to run before the list is cleared or the size would always be zero after a confirmation. A null size is meaningful there: it says that no list was passed and that confirming had nothing to clear.

The moment list adapter opens this screen with newInstance(null, item.moment_video?.url, "moment_list"), so a null path is a realistic input. Take that call with a null url. Under the present lines the log contains "video url->null" and nothing more from this screen. Under the new lines it first contains "create type=moment_list, list size=null, restored=false", then the same url line, and after that whatever the player reports, down to the "destroy" line. If the player rejects the null url through its error callback, a "play error" line appears as well; I cannot be sure that it does so for a null url, and that still has to be checked.

Now take a screen opened with a list of three items, where the user presses delete and confirms. Today that produces no line of its own. With the change it produces "delete prompt answered ok=true, list size=3", followed by the destroy line once the fragment is popped and destroyed. If the user cancels and the dialog reports false, the line reads ok=false with the same size, and the fragment stays where it is.

I leave the existing url line exactly as it is, and I do not repeat the url in the new lines. The url line comes directly before the playback events of the same screen, so repeating a long string on every event would only make the log harder to scan. All new lines go through MomentFeatures.momentFeature.info with the same TAG, so anyone already filtering on that tag gets them without changing anything. The error is logged at info level too, because info is the call this code already uses and I prefer not to assume what other levels that logger offers.

The behaviour of the screen stays as it is. The callback only writes to the log, startPlayLogic is still called unconditionally, and the clear and the pop after confirmation are untouched. The one risk I see is a player class in the layout that installs a callback of its own, since the builder would probably replace it; that should be checked against the layout. The volume is small, with a handful of lines per viewing. Because looping is on, completion is probably rarely reported, and at worst it adds one line per pass.

A test should pin down the parts that do not need a real network. Opening the screen with a null list and type "moment_list" should log the create line with a null list size. Answering the prompt with ok on a list of three should log size 3 and leave the list empty, which proves that the size is read before the clear. Driving the callback through onStartPrepared, onPlayError, onStartPrepared and onPrepared should log attempt 1 for the error and attempt 2 for the success. Destroying a fragment that never had a view should log "no player" and not throw.

@@ -24,6 +24,8 @@
 import com.quararo.moment.data.MomentMediaBean
 import com.shuyu.gsyvideoplayer.GSYVideoManager
 import com.shuyu.gsyvideoplayer.builder.GSYVideoOptionBuilder
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack
+import com.shuyu.gsyvideoplayer.video.base.GSYVideoView
 import dialog.Navigator
 import dialog.showDialogWith
 
@@ -63,6 +65,11 @@
         videoPath = arguments?.getString("video_path")
         type = arguments?.getString("type")
         gsyVideoOptionBuilder = GSYVideoOptionBuilder()
+        // A null list size means that no list was passed, so a confirmed delete clears nothing.
+        MomentFeatures.momentFeature.info(
+            TAG,
+            "create type=$type, list size=${mList?.size}, restored=${savedInstanceState != null}"
+        )
     }
 
 
@@ -121,9 +128,72 @@
             ?.setLockLand(true)
             ?.setShowFullAnimation(true)
             ?.setNeedLockFull(true)
+            ?.setVideoAllCallBack(createPlayCallBack())
             ?.build(_binding?.videoPlayer)
         _binding?.videoPlayer?.startPlayLogic()
 
+    }
+
+    /**
+     * Reports what became of the playback request. It only writes to the log and never touches the
+     * player. The url is not repeated here, because setSpareVideoView has already logged it.
+     */
+    private fun createPlayCallBack(): GSYSampleCallBack {
+        return object : GSYSampleCallBack() {
+            // The player can prepare the same video again, for example on a retry after an error,
+            // so the count and the start time belong to the latest attempt.
+            private var attempt = 0
+            private var preparingSince = System.nanoTime()
+
+            override fun onStartPrepared(url: String?, vararg objects: Any?) {
+                super.onStartPrepared(url, *objects)
+                attempt++
+                preparingSince = System.nanoTime()
+                logPlayback("preparing attempt=$attempt")
+            }
+
+            override fun onPrepared(url: String?, vararg objects: Any?) {
+                super.onPrepared(url, *objects)
+                logPlayback("prepared attempt=$attempt after ${elapsedMs()}ms")
+            }
+
+            override fun onPlayError(url: String?, vararg objects: Any?) {
+                super.onPlayError(url, *objects)
+                logPlayback("play error attempt=$attempt after ${elapsedMs()}ms")
+            }
+
+            override fun onAutoComplete(url: String?, vararg objects: Any?) {
+                super.onAutoComplete(url, *objects)
+                logPlayback("completed attempt=$attempt after ${elapsedMs()}ms")
+            }
+
+            // Milliseconds since the latest attempt began to prepare.
+            private fun elapsedMs(): Long = (System.nanoTime() - preparingSince) / 1_000_000
+        }
+    }
+
+    private fun logPlayback(event: String) {
+        MomentFeatures.momentFeature.info(TAG, "$event, ${describePlayer()}")
+    }
+
+    // There is no player before the first onCreateView and after onDestroy.
+    private fun describePlayer(): String {
+        val player = _binding?.videoPlayer ?: return "no player"
+        return "state=${stateName(player.currentState)}, " +
+            "position=${player.currentPositionWhenPlaying}, duration=${player.duration}"
+    }
+
+    private fun stateName(state: Int): String {
+        return when (state) {
+            GSYVideoView.CURRENT_STATE_NORMAL -> "normal"
+            GSYVideoView.CURRENT_STATE_PREPAREING -> "preparing"
+            GSYVideoView.CURRENT_STATE_PLAYING -> "playing"
+            GSYVideoView.CURRENT_STATE_PLAYING_BUFFERING_START -> "buffering"
+            GSYVideoView.CURRENT_STATE_PAUSE -> "paused"
+            GSYVideoView.CURRENT_STATE_AUTO_COMPLETE -> "completed"
+            GSYVideoView.CURRENT_STATE_ERROR -> "error"
+            else -> "unknown($state)"
+        }
     }
 
 
@@ -134,6 +204,10 @@
                 contentText = CommonUtils.getAppContext().getString(StringResources.moment_delete_hint),
                 outsideDismiss = false,
             ) { okBtn ->
+                // Logged before the list is cleared, so the size is what the user is deleting.
+                MomentFeatures.momentFeature.info(
+                    TAG, "delete prompt answered ok=$okBtn, list size=${mList?.size}"
+                )
                 if (okBtn) {
 
                     // Only the list read from the arguments is cleared. The fragment then pops
@@ -149,6 +223,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // Logged first, while the player still has its state and the binding is still there.
+        logPlayback("destroy")
         // All videos held by GSYVideoManager are released, not only this player. The binding is
         // then unbound and dropped so the next onCreateView inflates a fresh one.
         GSYVideoManager.releaseAllVideos()
@@ -160,6 +236,8 @@
         super.onPause()
         // GSYVideoManager.onPause and onResume pause and resume the current player whenever the
         // fragment leaves or returns to the foreground.
+        // The log line comes before the call, so it shows the state the user was looking at.
+        logPlayback("pause")
         GSYVideoManager.onPause()
     }
 
@@ -168,6 +246,8 @@
         // The argument here is false, whereas TabMomentFragment passes true on resume.
         setLightStatus(false)
         GSYVideoManager.onResume(false)
+        // The log line comes after the call, so it shows whether playback came back.
+        logPlayback("resume")
     }
 
 
